The rule deciding whether a view's viewability callbacks control auto-swipe is written out separately in viewAbilityEnded and viewStarted. If one copy changes without the other, the carousel could stop and never restart. State the rule once for both, with no change in behaviour.

Both viewAbilityEnded and viewStarted read the R.id.carouselAutoscrollViewabilityConfig tag from the view, cast it to ViewTrackingConfig, and go on only when the config is present and its enabled field is false. One then calls stopAutoSwipe, the other startAutoSwipe. The two are meant to mirror each other, yet nothing but a comment holds them together. The condition is also easy to misread, because auto-swipe reacts when the config is not enabled, so a well-meant correction to one copy would leave a pager that stops without restarting, or the reverse.

I want the tag lookup and the test in one private method that answers a yes or no question about the view, with each callback keeping its own action. I considered a single method that takes a start or stop flag, but the callbacks differ in more than the action: viewAbilityEnded also sets the carouselPageTriggeredBy tag and calls its parent last, while viewStarted calls its parent first. A flag would blur that order for little gain. Keeping the method private also means subclasses see no new member to override. DefaultRichCarouselWidget overrides viewStarted and calls super.viewStarted, and that call keeps its signature and effect.

The null check on viewPager has to stay ahead of the tag lookup. In viewStarted I can join the two conditions with a short-circuiting and, so a missing pager still means the view's tag is never read. In viewAbilityEnded the outer check stays as it is, since it also guards getTriggeredBy, and the triggered-by tag must be written whether or not auto-swipe stops.

A view whose config has enabled set to false stops the pager in viewAbilityEnded and starts it in viewStarted, both today and afterwards. With enabled set to true, or with no config tag at all, neither call happens under either form. A test should pin those three cases for both callbacks, plus the null pager, and check that the triggered-by tag is set even when the config is absent.

@@ -374,8 +374,7 @@
     public void viewAbilityEnded(View view, ViewabilityEvent viewabilityEvent) {
         if (this.viewPager != null) {
             view.setTag(R.id.carouselPageTriggeredBy, Integer.valueOf(this.viewPager.getTriggeredBy()));
-            ViewTrackingConfig viewTrackingConfig = (ViewTrackingConfig) view.getTag(R.id.carouselAutoscrollViewabilityConfig);
-            if (viewTrackingConfig != null && !viewTrackingConfig.enabled) {
+            if (isAutoSwipeDrivenByViewability(view)) {
                 this.viewPager.stopAutoSwipe();
             }
         }
@@ -389,11 +388,17 @@
     @Override
     public void viewStarted(View view) {
         super.viewStarted(view);
-        if (this.viewPager != null) {
-            ViewTrackingConfig viewTrackingConfig = (ViewTrackingConfig) view.getTag(R.id.carouselAutoscrollViewabilityConfig);
-            if (viewTrackingConfig != null && !viewTrackingConfig.enabled) {
-                this.viewPager.startAutoSwipe();
-            }
-        }
+        if (this.viewPager != null && isAutoSwipeDrivenByViewability(view)) {
+            this.viewPager.startAutoSwipe();
+        }
+    }
+
+    /**
+     * True when the view carries a tracking config that is not enabled; only then do the
+     * viewability callbacks stop and restart auto-swipe.
+     */
+    private boolean isAutoSwipeDrivenByViewability(View view) {
+        ViewTrackingConfig viewTrackingConfig = (ViewTrackingConfig) view.getTag(R.id.carouselAutoscrollViewabilityConfig);
+        return viewTrackingConfig != null && !viewTrackingConfig.enabled;
     }
 }
